When optional service content is hidden for a flight on the home screen, the view object only says that it is hidden. The cause, such as a domestic flight, completed check-in or a cancellation, goes to the log and is then lost, so no screen code or test can tell the cases apart. Make the cause available to code holding the view object. Which flights show the content, the order of the checks and the log messages must stay as they are.

The view object makes its decision once, in the constructor, through shouldShowOptionalService. That method runs five checks in order, and each one that matches logs its own line and returns false. By the time the constructor assigns shouldShowOptionalServiceContent, five quite different situations have collapsed into one value. The only trace of the difference is a log message, which no calling code can sensibly read back.

That matters because the causes are not equivalent for anyone using the object. A cancelled flight and a flight whose check-in is done are both hidden, yet a screen might want to treat them differently, and a test that only sees false cannot tell whether the intended check fired or an earlier one did. A fixture that is accidentally domestic would pass a cancellation test for the wrong reason. The method already knows the answer at each return, so the information only has to be kept.

I let the check return the reason itself, as a small nested enum with one constant per check, and null when nothing matches. The constructor stores that in hiddenReasonOrNull and derives the boolean from it being null, so the two fields cannot disagree. The alternative is to keep the Boolean method and add a second one that works out the reason, but that would duplicate five conditions whose order is significant, and the copies could drift apart. I also considered putting the log texts into the enum constants. That would shorten the method, but it would move every message for no gain, so each Logger.i call stays beside its condition. The OrNull suffix follows createOrNull, which already marks a value that may be null that way.

Take a domestic flight whose check-in is also done. Today the first condition matches, the domestic line is logged and the boolean is false. With the new lines the same line is logged, the boolean is still false, and the reason is DOMESTIC_FLIGHT, because the check-in condition is never reached. Take instead an international flight, not checked in, with a status code other than HL and a flightStatus of CANCELED: the boolean is false before and after, and the reason becomes FLIGHT_CANCELED. A flight that passes all five checks gets true as before, with a null reason.

The conditions themselves do not move. getCkinStatus may still return null, which simply means the check-in condition does not match, while statusCode and flightStatus are still dereferenced directly and must be non-null. The public boolean keeps its name, type and meaning, so the card view holder factory that binds this view object needs no adjustment. The comments have to follow, though: the one on the method speaks of returning false and true, which stops being accurate, and the header should mention the second stored value.

Tests should pin one flight per reason, each built so that only that condition matches, and assert both the reason and a false boolean. One flight matching two conditions should confirm that the earlier one wins, since the order now shows up in a public field and not only in the log. A last case should cover a flight that passes everything, expecting a null reason together with a true boolean.

@@ -1,6 +1,7 @@
 /*
  * Decides once, at construction, whether optional service content should be shown for a flight,
- * and stores the answer in shouldShowOptionalServiceContent. The createOrNull factory returns null
+ * and stores the answer in shouldShowOptionalServiceContent. When the content is hidden, the cause
+ * is kept in hiddenReasonOrNull. The createOrNull factory returns null
  * for a null flight, so the check always receives a non-null flight.
  */
 package jp.co.norvolin.dom.viewobjects;
@@ -12,11 +13,23 @@
 import jp.co.norvolin.dom.vos.FlightInfoVo;
 
 public class HomeForegroundOptionalServiceContentViewObject extends ViewObject<FlightInfoVo> {
+    /** Why the content is hidden. Constants are listed in the order the checks run. */
+    public enum HiddenReason {
+        DOMESTIC_FLIGHT,
+        CHECKED_IN,
+        STATUS_CODE_HL,
+        FLIGHT_CANCELED,
+        OTHER_AIRLINE
+    }
+
     public final boolean shouldShowOptionalServiceContent;
+    /** Null exactly when shouldShowOptionalServiceContent is true. */
+    public final HiddenReason hiddenReasonOrNull;
 
     private HomeForegroundOptionalServiceContentViewObject(FlightInfoVo super_flightInfoVo){
         super(super_flightInfoVo);
-        shouldShowOptionalServiceContent = shouldShowOptionalService(super_flightInfoVo);
+        hiddenReasonOrNull = findHiddenReasonOrNull(super_flightInfoVo);
+        shouldShowOptionalServiceContent = hiddenReasonOrNull == null;
     }
 
     public static HomeForegroundOptionalServiceContentViewObject createOrNull(FlightInfoVo flightInfoVo) {
@@ -24,32 +37,32 @@
     }
 
     /**
-     * Checks run in order, and the first match logs a line and returns false: a domestic flight,
+     * Checks run in order, and the first match logs a line and returns its reason: a domestic flight,
      * check-in done, status code HL, a cancelled flight, or isJalAirline false. Only a flight that
-     * passes all five returns true. statusCode and flightStatus are dereferenced directly, so they
+     * passes all five returns null. statusCode and flightStatus are dereferenced directly, so they
      * must be non-null, while getCkinStatus may return null.
      */
-    private static Boolean shouldShowOptionalService(FlightInfoVo flightInfoVo){
+    private static HiddenReason findHiddenReasonOrNull(FlightInfoVo flightInfoVo){
         if (flightInfoVo.isDom()) {
             Logger.i("国内線のためオプショナルサービス非表示");
-            return false;
+            return HiddenReason.DOMESTIC_FLIGHT;
         }
         if (flightInfoVo.getCkinStatus() != null && flightInfoVo.getCkinStatus().equals(ApiRsvCustomerAcceptanceStatusEnum.DONE)) {
             Logger.i("チェックイン済みのためオプショナルサービス非表示");
-            return false;
+            return HiddenReason.CHECKED_IN;
         }
         if (flightInfoVo.statusCode.equals(FlightInfoStatusCodeEnum.HL)) {
             Logger.i("運行ステータスがHLのためオプショナルサービス非表示");
-            return false;
+            return HiddenReason.STATUS_CODE_HL;
         }
         if (flightInfoVo.flightStatus.equals(FlightInfoFlightStatusEnum.CANCELED)) {
             Logger.i("欠航のためオプショナルサービス非表示");
-            return false;
+            return HiddenReason.FLIGHT_CANCELED;
         }
         if (!flightInfoVo.isJalAirline()) {
             Logger.i("JAL便ではないためオプショナルサービス非表示");
-            return false;
+            return HiddenReason.OTHER_AIRLINE;
         }
-        return true;
+        return null;
     }
 }
